Cancelling a print job started from the document viewer does not stop it. The print adapter never checks the cancellation signal it is given. A cancelled write keeps rendering every remaining page at double size and then reports the job finished. A cancelled layout is also reported as finished.

For long documents this wastes a lot of rendering and memory. It also breaks the print framework's rule that cancelled work is reported as cancelled.

Printing should stop at the next page once the job is cancelled, free what it holds, and report the cancellation. Uncancelled jobs should print exactly as they do now.

The static print method gives the print manager an anonymous PrintDocumentAdapter. Its onLayout always calls onLayoutFinished with the document's page count. Its onWrite starts a chain at page 0. Each step of writePage gets a page, renders it into a bitmap twice the page's zoom-1 size, and copies that into a new PdfDocument page. The render callback then releases the bitmap and the page and calls writePage for the next number. When number reaches doc.getNumPages(), the PDF is written to the destination descriptor, onWriteFinished is called with PageRange.ALL_PAGES, and the PDF is closed.

Both callbacks receive a CancellationSignal named cancel, and neither one reads it. onWrite does not even pass it down the chain.

The print framework hands over that signal so the adapter can abandon work the user or the system no longer wants. When it fires, the adapter is expected to stop and call onLayoutCancelled or onWriteCancelled. It should not go on to report a finished result.

Today a cancel is simply ignored. Take a 12-page document where the user cancels right after the first page has rendered. The chain still renders pages 2 through 12, each into its own double-size bitmap, one after another. It then writes the whole PDF into a descriptor the framework has given up on and calls onWriteFinished with ALL_PAGES. That is wasted work on large documents and a callback the framework did not expect for a cancelled write. The same is true for layout: a layout the framework has already cancelled is answered with onLayoutFinished.

The fix belongs in the adapter itself, because only it knows where the chain is. In onLayout, a signal that is already cancelled is answered with onLayoutCancelled, and the method returns before the PrintDocumentInfo is built. In onWrite, the signal is passed into writePage next to the destination and the result callback. The render callback then passes it on to each following step.

At the very top of writePage, before the end-of-document check, a cancelled signal closes the PdfDocument without writing it, calls onWriteCancelled and returns.

Putting the check first matters. Every step of the chain, including the final one that would write the file, passes through that point. So a cancel that arrives after the last page has rendered, but before writeTo, still stops the job without writing anything.

I considered registering a listener on the signal with setOnCancelListener and keeping a flag. The signal already carries its own state through isCanceled, though. The chain is naturally checked once per page when each render callback moves on, so a separate flag would only duplicate what the signal knows.

I also considered trying to interrupt a render that is already running. The page render call takes only a zoom, an origin, a bitmap and a callback, with nothing to abort it. The honest granularity is therefore one page: a render in flight completes, its callback releases the bitmap and the page as it does now, and the next writePage call sees the cancellation.

Because the release happens before the recursive call, a cancelled job leaks neither the page nor the bitmap. The check then closes the PdfDocument, which is the one remaining resource. That matches the existing habit of closing the PDF after the write whether it worked or failed.

Edge cases. With zero pages and no cancel, the first call still goes straight to writing the empty PDF, so nothing changes there. If the signal is already cancelled when onWrite runs, nothing is rendered at all and the job is reported cancelled at once.

I guard against a null signal with a plain null test before isCanceled. The framework passes one in practice, but the check costs nothing and keeps the chain safe if the adapter is ever driven by hand.

Cancellation during the final writeTo is not interrupted. By then the work is done, and the existing try block handles the stream as before.

onWriteFinished is still reported with PageRange.ALL_PAGES on the normal path. The "whatever range was asked for" behaviour is unchanged, so page ranges are not part of this work.

Comments need to follow the code. The javadoc on print gains a sentence saying a cancelled job stops at the next page and is reported as cancelled. The writePage javadoc describes the new parameter and what happens when it is set. The onWrite comment notes that the signal travels down the chain. The comment in the render callback about releasing the bitmap and page says they are also released before a cancelled job stops.

writePage's signature grows a CancellationSignal parameter. It is a private method inside an anonymous class, so no caller elsewhere is affected. print keeps its public signature, and onPrintButton calls it exactly as before. CancellationSignal is already imported.

Worked examples. A 3-page job that is never cancelled behaves as today under both versions: pages 0, 1 and 2 render, the PDF is written, and onWriteFinished receives ALL_PAGES.

A 3-page job cancelled while page 0 renders differs. Today pages 1 and 2 are still rendered, the file is written and onWriteFinished is called. With the change, page 0's callback releases its resources and calls writePage with number 1. The check then closes the PDF and calls onWriteCancelled, and pages 1 and 2 are never fetched.

A test should pin this down with a cancelled signal and a recording callback. A signal cancelled before onWrite must give onWriteCancelled and no rendered page. A signal cancelled inside the first page's render must give exactly one rendered page and onWriteCancelled, never onWriteFinished. An uncancelled run must still end in onWriteFinished with ALL_PAGES. For layout, a cancelled signal must lead to onLayoutCancelled and never onLayoutFinished.

@@ -879,7 +879,10 @@
             print(getHostActivity(), new java.io.File(mPath).getName(), mDoc);
     }
 
-    /** Hands the print service one job: a PDF with a page for each of doc's pages, drawn by the page's own render. */
+    /**
+     * Hands the print service one job: a PDF with a page for each of doc's pages, drawn by the page's own render. A job the
+     * print service cancels stops at the next page and is reported cancelled, not finished.
+     */
     public static void print(Activity activity, final String name, final SODoc doc)
     {
         PrintManager manager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
@@ -889,6 +892,13 @@
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancel,
                                  LayoutResultCallback callback, Bundle extras)
             {
+                // A layout the print service has already cancelled is reported as cancelled and
+                // nothing is laid out.
+                if (cancel != null && cancel.isCanceled())
+                {
+                    callback.onLayoutCancelled();
+                    return;
+                }
                 // The page count is known up front; true tells the print framework that the layout
                 // changed.
                 callback.onLayoutFinished(new PrintDocumentInfo.Builder(name).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
@@ -899,13 +909,27 @@
             public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancel, WriteResultCallback callback)
             {
                 // Every page is written whatever range was asked for, in a chain that starts at
-                // page 0.
-                writePage(new PdfDocument(), 0, destination, callback);
+                // page 0. The cancellation signal goes down the chain so each page can check it.
+                writePage(new PdfDocument(), 0, destination, cancel, callback);
             }
 
-            /** Renders page number (at twice its size, for the printer) into pdf and goes on to the next; after the last writes pdf out. */
-            private void writePage(PdfDocument pdf, int number, ParcelFileDescriptor destination, WriteResultCallback callback)
+            /**
+             * Renders page number (at twice its size, for the printer) into pdf and goes on to the next; after the last writes
+             * pdf out. Once cancel is set, the chain stops before the next page: pdf is closed unwritten and the job is reported
+             * cancelled.
+             */
+            private void writePage(PdfDocument pdf, int number, ParcelFileDescriptor destination, CancellationSignal cancel,
+                                   WriteResultCallback callback)
             {
+                // A cancelled job is checked before anything else, so neither the next page nor
+                // the final write happens. A page already rendering finishes first, and its
+                // callback lands here.
+                if (cancel != null && cancel.isCanceled())
+                {
+                    pdf.close();
+                    callback.onWriteCancelled();
+                    return;
+                }
                 // Pages are drawn one after another: each page's render callback starts the next
                 // one, so only one page bitmap exists at a time. With zero pages, the empty PDF is
                 // written right away.
@@ -936,10 +960,11 @@
                     PdfDocument.Page sheet = pdf.startPage(new PdfDocument.PageInfo.Builder(size.x, size.y, number + 1).create());
                     sheet.getCanvas().drawBitmap(bitmap.getBitmap(), null, new Rect(0, 0, size.x, size.y), null);
                     pdf.finishPage(sheet);
-                    // The bitmap and the page are released before the next page is started.
+                    // The bitmap and the page are released before the next page is started, or
+                    // before a cancelled job stops.
                     bitmap.dispose();
                     page.releasePage();
-                    writePage(pdf, number + 1, destination, callback);
+                    writePage(pdf, number + 1, destination, cancel, callback);
                 });
             }
         }, null);
